Pairing an iterator of odd length silently loses its last element. With a, b, c you get only (a, b), and c is consumed and thrown away. The file's own header calls this out as expected behaviour. Some callers need every element, such as key/value lists whose last entry may lack a partner. Today they must count the elements themselves beforehand.

I want a way to build a pair iterator that keeps the trailing odd element and pairs it with a caller-supplied filler value, so a, b, c yields (a, b) and then (c, filler). The existing `of` factory must behave exactly as it does today.

Right now the iterator knows about a trailing odd element but has no way to return it. When hasNext finds `pending` empty, it pulls the next element into `pending`, then returns `source.hasNext()`. If the source is exhausted, `pending` is left holding a value that can never be used. If `pending` is already set and the source is exhausted, the first check in hasNext returns false. nextPair always takes its second half from `source.next()`, so it has no other source for the second element. The loss is not a stray bug. It follows from the single shape of pair the class can build.

The least invasive fix is a second construction mode rather than a change to `of`. Callers of `of` rely on the dropping behaviour, which the header documents. I give the constructor two more final fields: a flag, `padTrailing`, saying whether the last odd element should be kept, and the `filler` value to pair it with. `of` passes false and null, so nothing about it changes. A new public factory, `padded(iterator, filler)`, passes true and the filler. It must be public and named, because users call it directly. It touches the static counters the same way `of` does, to stay consistent with its sibling.

I also considered returning the lone element as `(c, null)` with no new factory. That would change what `of` yields today and would force a null onto callers whose `Pair2` handling may not expect one. An explicit filler lets the caller choose the value. I do not force the filler to be non-null. Second halves taken from `source.next()` are never passed through `Checks.nonNull` now, so `Pair2.of` probably already accepts a null second element. The first half keeps its `Checks.nonNull`, because `pending == null` still means that nothing is held.

Three places need the flag. In hasNext, the early return for an exhausted source becomes `padTrailing && pending != null`. In `of` mode this is always false, exactly as before. In padded mode it is true when a first half is being held. The comment above that check says a held element always needs one more from the source. That stops being true in padded mode, so I reword it. In the branch that fills `pending`, the result becomes `z || padTrailing`. Once an element has been pulled, a padded iterator always has a pair to give.

In nextPair, the second half becomes `filler` when the mode is padded and the source has nothing left. Otherwise it is `source.next()` as now. The non-padded path never calls `source.hasNext()` there, so its behaviour is unchanged, including a NoSuchElementException from the source when next is called on an odd tail.

Here is a, b, c under `of`. The first hasNext holds a and returns true, and next gives (a, b). The second hasNext holds c and returns false, and c is lost. Under `padded(…, x)`, the first round is the same. The second hasNext holds c and returns true, and next sees the exhausted source and gives (c, x). The third hasNext finds the source empty and `pending` null, and returns false.

Calling next without hasNext must work too. In padded mode on the same input, the second next finds `pending` null, pulls c, sees nothing left and returns (c, x). A further next finds `pending` null and calls `source.next()`, which throws as an empty iterator should. Repeated hasNext calls while c is held and the source is empty take the early branch and keep returning true, and they consume nothing.

An empty source yields nothing in either mode. An even-length source yields identical pairs in both modes, because the filler is only reached when the source runs dry after a first half. The header comment gains a sentence describing padded mode, and the note that remove always throws stays as it is.

Tests should pin down several cases. `of` on a, b, c must still yield only (a, b). `padded` on a, b, c must yield (a, b) then (c, filler), with hasNext false afterwards. An even-length input must give the same pairs from both factories. An empty input must give nothing. Repeated hasNext calls before each next must not skip or duplicate elements. A null filler must appear as the second half of the last pair.

@@ -3,7 +3,8 @@
  * then (c, d). hasNext may pull the first element of a pair early and keep it in pending; nextPair
  * then uses it, or pulls one itself, before taking the second. With a, b, c, the second hasNext
  * stores c, finds the source exhausted and returns false, so a trailing odd element is dropped.
- * remove always throws.
+ * An iterator made by padded instead pairs such a trailing element with its filler, so a, b, c
+ * yields (a, b) then (c, filler). remove always throws.
  */
 package com.welrorel.protection.functional;
 
@@ -19,16 +20,35 @@
     private static int modState = 0;
     private final Iterator<E> source;
     /**
+     * Whether a trailing odd element is paired with filler instead of being dropped.
+     */
+    private final boolean padTrailing;
+    /**
+     * Second half used for a trailing odd element when padTrailing is set; unused otherwise.
+     */
+    private final E filler;
+    /**
      * First half of the next pair, fetched early by hasNext; null means none is held yet.
      */
     private E pending;
 
-    private PairIterator(Iterator<E> iterator) {
+    private PairIterator(Iterator<E> iterator, boolean padTrailing, E filler) {
         source = iterator;
+        this.padTrailing = padTrailing;
+        this.filler = filler;
     }
 
     public static <E> Iterator<Pair2<E, E>> of(Iterator<E> iterator) {
-        PairIterator<E> pairs = new PairIterator<>(iterator);
+        PairIterator<E> pairs = new PairIterator<>(iterator, false, null);
+        modState = (tokenState + 73) % 128;
+        return pairs;
+    }
+
+    /**
+     * Like of, but a trailing odd element is returned paired with filler rather than dropped.
+     */
+    public static <E> Iterator<Pair2<E, E>> padded(Iterator<E> iterator, E filler) {
+        PairIterator<E> pairs = new PairIterator<>(iterator, true, filler);
         modState = (tokenState + 73) % 128;
         return pairs;
     }
@@ -40,8 +60,10 @@
             modState = (tokenState + 7) % 128;
             pending = Checks.nonNull(source.next());
         }
+        // When padding, an exhausted source means pending is the trailing odd element.
+        E second = padTrailing && !source.hasNext() ? filler : source.next();
         // Cleared right after use so the next call fetches a fresh first half.
-        Pair2<E, E> pair = Pair2.of(pending, source.next());
+        Pair2<E, E> pair = Pair2.of(pending, second);
         pending = null;
         modState = (tokenState + 15) % 128;
         return pair;
@@ -50,11 +72,11 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         tokenState = (modState + 85) % 128;
-        // Checked first because even a held pending element needs one more from source to form a
-        // pair.
+        // Checked first because, unless padding, even a held pending element needs one more from
+        // source to form a pair; when padding, a held element pairs with the filler instead.
         if (!source.hasNext()) {
             tokenState = ((modState ^ 39) + ((modState & 39) << 1)) % 128;
-            return false;
+            return padTrailing && pending != null;
         }
         tokenState = (modState + 7) % 128;
         if (pending == null) {
@@ -64,7 +86,8 @@
             pending = Checks.nonNull(source.next());
             boolean z = source.hasNext();
             modState = (tokenState + 57) % 128;
-            return z;
+            // A lone trailing element still yields a pair when it can be padded.
+            return z || padTrailing;
         } else {
             modState = (tokenState + 63) % 128;
             return true;
